Leaving the player before the media's length is known sends the progress tracker a duration of zero, as if the item had no length. Closing should report progress only when the duration is known, so a quick exit doesn't record a bogus length.

On disposal, unless skipProgress is set, the code reads the player's duration and compares it with -9223372036854775807, the media3 value for "not known". On a match it sets value to null, turns that into 0L, and calls reportProgress anyway. The tracker therefore receives a zero that looks like a measured length. This happens whenever someone backs out while the stream is still being prepared, because the player has no duration to give at that point.

With a position of 95,400 ms and an unset duration, the present lines report 95 and 0. If the position is still 0, they report 0 and 0. Under the new condition neither case makes a call. With the same position and a duration of 7,200,500 ms, both versions report 95 and 7200, because the integer division by 1000 is unchanged. A duration that really is known to be 0 also still goes through, since only the unset value is held back.

I considered sending the position and dropping only the duration, but reportProgress takes two ints, and any filler I chose would again be a number posing as a length. Suppressing the call only when the position is also 0 would still let a resumed item closed early send its resume point alongside a zero length. Skipping the report whenever the duration is unset is the simplest rule that never sends an invented value. The cost is that a stream whose length never becomes known no longer gets a final report. I accept that, since a saved position is probably of little use there, but I should check that the tracker doesn't depend on this last call for anything else.

Releasing the player stays outside the condition, so cleanup happens whether or not progress is sent. The boxed Long has no purpose once the unknown case is handled directly, and both the class comment and the inline comment have to state the new rule. A test should pin down that an unset duration produces no reportProgress call yet still releases the player, and that the known-duration example reports 95 and 7200.

@@ -1,7 +1,8 @@
 /*
  * Undoes fullscreen playback when a runs. Unless skipProgress is set, it reports the last position
- * and duration to the PlaybackProgressTracker. It then releases the player and clears it from
- * PlayerManager, clears the keep-screen-on window flag and restores the captured orientation.
+ * and duration to the PlaybackProgressTracker, as long as the duration is known. It then releases
+ * the player and clears it from PlayerManager, clears the keep-screen-on window flag and restores
+ * the captured orientation.
  * Finally it calls h on the insets helper and writes the window attributes back.
  */
 package app.ui.screens2;
@@ -38,23 +39,17 @@
 
     @Override
     public final void a() {
-        Long value;
         PlayerManager playerManager = this.playerManager;
         Player player = playerManager.getPlayer();
         // The position is read here, before release is called further down.
         if (player != null && !this.skipProgress) {
             long duration = player.getDuration();
-            // Unknown duration (C.TIME_UNSET).
-            if (duration == -9223372036854775807L) {
-                value = null;
-            } else {
-                value = Long.valueOf(duration);
+            // Nothing is reported while the duration is unknown (C.TIME_UNSET). Otherwise, for
+            // example, a position of 95,400 ms and a duration of 7,200,500 ms report 95 and 7200,
+            // since integer division drops the remainder before the cast to int.
+            if (duration != -9223372036854775807L) {
+                ((PlaybackProgressTracker) this.progressState$delegate.getValue()).reportProgress((int) (player.getCurrentPosition() / 1000), (int) (duration / 1000));
             }
-            // An unknown duration reports 0. For example, a position of 95,400 ms and a duration
-            // of 7,200,500 ms report 95 and 7200, since integer division drops the remainder
-            // before the cast to int.
-            long longValue = value != null ? value.longValue() : 0L;
-            ((PlaybackProgressTracker) this.progressState$delegate.getValue()).reportProgress((int) (player.getCurrentPosition() / 1000), (int) (longValue / 1000));
         }
         ExoPlayer exoPlayer = playerManager.getPlayer();
         if (exoPlayer != null) {
